When the AOV switch retry gives up after three attempts, the helper is left with whatever AOV status it recorded before the failed switch. It should re-read the earbuds' AOV status when it gives up, the same way initialisation does, so the recorded state matches the earbuds after a failed switch.

The id-0 branch retries `switchAov(aovEnabled)` while `pendingState` is below 3. At 3 it resets the counter to 0, logs "earbuds error ! 0" and returns. Nothing in that branch refreshes `earbudAovEnabled` or calls `updateTwsAovStatus`. So after a switch that never succeeds, the helper probably still reports the status it held before the failed attempts. Initialisation already has the two lines that bring this state back into line with the earbuds: `earbudAovEnabled = isAovEnabled()` followed by `updateTwsAovStatus(-1)`. The give-up path is the other moment where the stored status is most likely stale, and it should do the same.

I could copy those two lines into the give-up path. I would rather move them into one small private static method on this task that takes the helper, and call it from both branches. That way the "re-read and record" step cannot drift apart between initialisation and the give-up path. It also avoids touching `IvorManagerHelper`, whose members this class already uses directly. The requested flag `aovEnabled` stays as it is. Overwriting it with the earbud value would change what the next explicit switch sends, and nothing here asks for that.

Order matters in the give-up path. The counter is reset and the error is logged first, exactly as now, and only then is the status re-read. The log text stays "earbuds error ! 0", so the existing comment about the message showing 0 remains true. If `isAovEnabled()` or `updateTwsAovStatus` throws, the counter is already 0, so a later retry cycle starts fresh. In the initialisation branch the call replaces the two lines in the same position, before the assistant manager is built, so that order is unchanged.

Two examples. With `pendingState` at 1, the branch sets it to 2, logs "switchaov retry 2" and calls `switchAov` again, both before and after this work. With `pendingState` at 3, it is set to 0 and the error is logged in both cases. Today it then returns with `earbudAovEnabled` untouched. Afterwards, `earbudAovEnabled` takes the value of `isAovEnabled()` and `updateTwsAovStatus(-1)` runs before returning. A test should pin down that exhaustion triggers exactly one status refresh and that retries 0 to 2 trigger none.

@@ -44,6 +44,15 @@
         this.ivorManagerHelper = ivorManagerHelper;
     }
 
+    /**
+     * Reads the AOV status back from the earbuds and records it on the helper. Used by
+     * initialisation and when the AOV retry gives up, so both leave the same recorded state.
+     */
+    private static void syncAovStatus(IvorManagerHelper ivorManagerHelper) {
+        ivorManagerHelper.earbudAovEnabled = ivorManagerHelper.isAovEnabled();
+        ivorManagerHelper.updateTwsAovStatus(-1);
+    }
+
     @Override
     public final void run() {
         int i = this.taskId;
@@ -62,6 +71,9 @@
                 }
                 ivorManagerHelper.pendingState = 0;
                 TwsLogUtils.logError("IvorManagerHelper", "earbuds error ! " + ivorManagerHelper.pendingState);
+                // The switch never took effect, so re-read what the earbuds actually report
+                // instead of keeping the status recorded before the failed attempts.
+                syncAovStatus(ivorManagerHelper);
                 return;
             default:
                 // One-time initialisation of the assistant and service listeners
@@ -72,8 +84,7 @@
                 // Model 10 is used only for an exact match on that name; any other name, including
                 // null, gives 27.
                 assistantEnv.deviceModel = "vivo TWS 1".equals(bluetoothName) ? 10 : 27;
-                ivorManagerHelper.earbudAovEnabled = ivorManagerHelper.isAovEnabled();
-                ivorManagerHelper.updateTwsAovStatus(-1);
+                syncAovStatus(ivorManagerHelper);
                 if (ivorManagerHelper.assistantManager == null) {
                     AssistantManager assistantManager = new AssistantManager(ivorManagerHelper, ivorManagerHelper.config, ivorManagerHelper.sessionController);
                     ivorManagerHelper.assistantManager = assistantManager;
